The app-upgrade check only works for whoever asks first. It compares the installed version with the saved one and saves the new version in the same call. As a result, only the first caller after an install or upgrade learns that this is a first launch. The video grid and the media controller both ask during startup, so one of them always treats an upgraded app as an old one, depending on timing.

Every caller in the first run of a new version should get the same answer. The check should still report false again from the next run on.

Today `isAppFirstLaunch` reads `versionCode` from the package manager and compares it with the int under `KEY_PACKAGE_VERSION`, which defaults to 0. When the current version is higher, it commits the current version and returns true. Otherwise it returns false. The read and the write happen in one call, so the answer "this is a new version" can be handed out exactly once. After that, the stored value equals the current one and every later call returns false.

That would be fine with one caller, but the program has at least two. The video grid fragment asks `isAppFirstLaunch() && !AndroidUtil.isSWDecoderDisabled()`. The media controller asks `!isAppFirstLaunch()` right next to its decode-type handling. Both probably run early in the same session after an upgrade. Whichever runs first consumes the event, and the other sees false.

Take saved 5 and versionCode 6. Under the present code, the first caller gets true and 6 is committed. The second caller compares 6 with 6 and gets false. Under the new code, the first call still commits 6 and gets true. The second call in the same process also gets true. On the next cold start, the saved 6 equals the current 6, so every call in that run gets false. A fresh install behaves the same way with the default 0 in place of 5.

One way out is to split the method into a pure check and a separate "mark as seen" step. That would change the contract every caller relies on. Someone would have to decide which caller marks the event, and that brings back the same ordering problem. A second preference key would not help either, because the problem is not where the marker lives. The problem is that the marker is updated before all interested parties have asked. The cleanest fix is to decide the answer once per process and then repeat it. The stored version already means "seen in some earlier run", and a static field is exactly the scope of one run.

So I move the existing body, unchanged apart from one comment, into a private `checkPackageVersionUpgraded`. The public `isAppFirstLaunch` keeps its name and signature. It fills a static `Boolean sAppFirstLaunch` on its first call and returns that value afterwards. Null means "not decided yet". The method becomes `static synchronized` so that two threads asking at the same moment cannot both run the check. If they did, one would see the freshly committed version and get false. Callers compile as before.

The failure path is an edge case. When the package lookup throws, the inner method returns false without writing anything. I cache that false too, so the answer stays consistent within the process. Otherwise a later successful lookup could return true after an earlier caller was told false, and the inconsistency would be back. The stored version is left untouched in that case, so the next run tries again. A lower current version still returns false and leaves the saved value alone, as before.

Some comments become wrong and need fixing. The class header says each launch check returns true only once per new version or install. That stays true for `isVideoActivityFirstLaunch`, but the app check now answers once per process run, so the header must describe the two separately. The comment above the method also needs a new description of the public behaviour. The inline example says "the next call compares 6 with 6"; that now happens only in the next process run. `isVideoActivityFirstLaunch` has the same read-and-write shape, but it has no caller in the program, so I leave it alone.

A test should cover four things. With saved 5 and versionCode 6, two consecutive calls both return true and the preference holds 6. With the static state reset, as in a new process, a call returns false. When the package lookup fails, repeated calls return false and the preference is not written. Concurrent first calls from two threads must agree.

@@ -3,7 +3,9 @@
  * getters and setters, so every caller shares one store opened at class load. Each setting pairs a
  * key with a default that applies when reading. getDecodeType also corrects the stored value when
  * software decoding is disabled. The two launch checks compare a stored marker with the current
- * state and update it in the same call, so each returns true only once per new version or install.
+ * state and update it in the same call. The video activity check returns true only once per
+ * install. The app check decides its answer on the first call of a process and repeats it, so
+ * every caller in the first run of a new version sees true and later runs see false.
  * Some writes use asynchronous apply and others synchronous commit.
  */
 package com.dalrira.android.videoplayer.utils;
@@ -63,6 +65,13 @@
             mAppContext);
 
     private static String mPackageName = mAppContext.getApplicationInfo().packageName;
+
+    /**
+     * Outcome of the first isAppFirstLaunch() call in this process, or null before that call.
+     * That first call already stores the current version, so later calls in the same process must
+     * not compare again or they would always see false.
+     */
+    private static Boolean sAppFirstLaunch = null;
 
     public static void setIsDirectory(boolean isDirectory) {
         // apply writes to disk asynchronously, but the in-memory value is visible to the next
@@ -117,8 +126,17 @@
         return mSharedPreferences.getInt(KEY_LOOP_TYPE, SINGLE_TYPE);
     }
 
+    // Returns the same answer for every call within one process: true when this run is the first
+    // one of a higher package version than the one saved, false otherwise.
+    public static synchronized boolean isAppFirstLaunch() {
+        if (sAppFirstLaunch == null) {
+            sAppFirstLaunch = checkPackageVersionUpgraded();
+        }
+        return sAppFirstLaunch;
+    }
+
     // return false if the package version has not increased since the last check.
-    public static boolean isAppFirstLaunch() {
+    private static boolean checkPackageVersionUpgraded() {
         // Stays null if the package lookup throws; the check below turns that case into false.
         PackageInfo info = null;
         try {
@@ -134,9 +152,9 @@
         // A fresh install has no saved version, so the default of 0 makes any positive versionCode
         // count as a first launch.
         int savedVersion = mSharedPreferences.getInt(KEY_PACKAGE_VERSION, 0);
-        // For example, saved 5 with current 6 stores 6 and returns true; the next call compares 6
-        // with 6 and returns false. A lower current version also returns false and leaves the
-        // saved value as it is.
+        // For example, saved 5 with current 6 stores 6 and returns true; the check in the next
+        // process run compares 6 with 6 and returns false. A lower current version also returns
+        // false and leaves the saved value as it is.
         if (curVersion > savedVersion) {
             // commit writes synchronously, so the new version is on disk before true is returned.
             mSharedPreferences.edit().putInt(KEY_PACKAGE_VERSION, curVersion).commit();
